On a white-only light, tapping auto-white without a valid stored location unchecks the box and asks the user to sync a location. Once they have done so, nothing further happens: the box stays unchecked and they have to work out that a second tap is needed. Syncing a location should complete what the user asked for, so auto-white turns on by itself when the location prompt closes with a valid location stored. This should survive a screen rotation while the prompt is open. Declining the prompt, or tapping to turn auto-white off, must not turn it on.

The gap sits at the top of the auto-white click handler. When the stored coordinates are not valid, it calls showSyncLocationDialog, sets autoWhiteButton back to unchecked and returns. Nothing records that the user was trying to turn auto-white on. The prompt is therefore a dead end: it gathers the one missing thing, and the action that needed it has already been forgotten.

Take a user with no stored location and a light in normal mode. The tap toggles the box to checked, the coordinate check fails, the prompt opens and the box goes back to unchecked. The user syncs, the prompt closes, and under the present lines the box is still unchecked and no request has gone out. With the new lines the same tap stores true in autoWhiteAwaitingLocation, and closing the prompt with valid coordinates checks the box and runs the handler again. This time it passes the location check and goes on to the request.

The first question is which moment should trigger the continuation. A successful activity result looks tempting, since the class comment says such results are forwarded to the location dialog. But a result arriving only tells me that the dialog has something to work with. The location itself may be fetched and stored some time later, so checking coordinates at that point could easily be too early and miss the sync.

Resuming the fragment is the other obvious hook, and it has a different flaw. A dialog fragment closing over its host does not pause and resume that host, so a sync that finishes entirely inside the dialog would never be noticed. The close of the dialog is the event that matches what the user sees, and it covers both the path that goes through another activity and the one that does not.

FragmentManager already offers that event through FragmentLifecycleCallbacks, and both FragmentManager and Fragment are types this file uses. I register one callback object in onCreate and unregister it in onDestroy, next to the event bus pair that already has exactly that lifetime. This leaves the dialog class alone, which matters because a listener on the dialog would need changes elsewhere and would also have to be attached again after every recreation.

The callback hears about every fragment in that manager, so it has to be selective. It compares the tag with SYNC_LOCATION_DIALOG_TAG and ignores anything else. It also requires isRemoving to be true. On a rotation the dialog is destroyed without being removed, and isRemoving is false then, so the wish is neither acted on nor cleared. Only a real dismissal gets past that check.

Rotation also creates a new instance of this fragment, with fresh fields. The dialog comes back because the fragment manager restores it, but a plain boolean would return as false and the feature would silently fail. So the flag goes into the bundle in onSaveInstanceState and is read again in onCreate, under a key built from the class name in the same way as EXTRA_KEY_DEVICE_ID. The read defaults to false, which is right for a first launch too.

Knowing that the dialog closed is not enough to know that auto-white should go on, and that is why there is a flag at all. The same location check runs when the user taps to turn auto-white off. If the light is already in circadian mode and no valid location is stored, the tap leaves the box unchecked, the prompt still opens, and treating its close as a request would switch on what the user just tried to switch off.

For that reason the handler copies autoWhiteButton.isChecked() into the flag before the box is reset to false. Reading it afterwards would always give false. A tap to turn on records true and a tap to turn off records false, so in the second case the prompt opens and closes just as it does today. I leave alone the question of whether turning off should need a location; that is separate behaviour and nobody needs it settled here.

Declining is the other way out. If the prompt is dismissed without a sync, the callback clears the flag first and then finds no valid coordinates, so it does nothing and the box remains as it is. Clearing before the check matters: a stale true would otherwise linger, and a later prompt opened by a tap to turn off should start from its own recorded value and nothing older. It also means the prompt is never reopened by its own dismissal.

For the continuation itself I set the box to checked and call autoWhiteClickListener.onClick directly. That sends the resumed request down exactly the same path as a tap, with one place that decides how auto-white is turned on. A call to performClick would be shorter, but it toggles whatever state the box happens to be in, and the box can be re-derived from the light's state in the meantime. Setting it explicitly makes the intent independent of that.

The coordinate test is now needed twice, once in the handler and once in the callback, so I give it a small private method, hasStoredLocation. The two places have to agree: if the callback accepted a location that the handler rejected, the handler would open the prompt again straight after it closed. Sharing the expression rules that out, and the handler's condition keeps the meaning it has now.

One assumption still has to be checked. I rely on the location dialog storing the coordinates before it dismisses itself. That is probably so, since results are routed to it while it is still in the manager, but its own code decides. If it dismissed first and stored later, the callback would see no valid location and the user would be back to tapping a second time, which is what happens today, so the failure is mild.

Tests should pin four cases. A tap to turn on, followed by a sync and a close, sends one request with auto-white enabled. The same sequence with the activity recreated while the prompt is open gives the same result. Closing the prompt with no location sends nothing and leaves the box unchecked. Finally, a tap that unchecks the box with no stored location, followed by a sync, also sends nothing. The last is the one most likely to be broken by someone later deciding that the flag is redundant.

@@ -6,7 +6,8 @@
  * device's efficient-white compatibility. onViewCreated wires the views. refreshUi runs on resume
  * and after every auto-white request, and re-derives the checkbox, the switcher page and the
  * spectrum icon from the device's light state. Activity results that arrive directly or through
- * the main-thread event bus are forwarded to the location dialog.
+ * the main-thread event bus are forwarded to the location dialog. When that dialog closes and a
+ * valid location is stored, a tap to turn auto-white on that had to wait for it is carried out.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.compositepicker.whitelight;
 
@@ -80,6 +81,13 @@
             .getSimpleName() + "_EXTRA_KEY_DEVICE_ID";
 
     /**
+     * Saved-state key for autoWhiteAwaitingLocation. The location dialog is restored after a
+     * recreation, so the wish it was opened for has to be restored with it.
+     */
+    private static final String STATE_KEY_AUTO_WHITE_AWAITING_LOCATION = WhiteLightOnlyPickerFragment.class
+            .getSimpleName() + "_STATE_KEY_AUTO_WHITE_AWAITING_LOCATION";
+
+    /**
      * Resolved from the device manager in readArguments and stays null when the arguments lack the
      * id; component binding, compatibility checks and state lookups all use it.
      */
@@ -110,6 +118,13 @@
      * dialog each time.
      */
     private AlertStyleDialogFragment unreachableDialog;
+
+    /**
+     * True while the location dialog is open because of a tap that meant to turn auto-white on.
+     * A tap that meant to turn it off opens the same dialog but leaves this false.
+     */
+    private boolean autoWhiteAwaitingLocation;
+
     /**
      * Passes a result to the location dialog only if it is successful, carries that dialog's
      * request code, and the dialog is currently in the fragment manager; every other result is
@@ -135,6 +150,14 @@
         // Paired with the unregister in onDestroy, so ActivityResult events reach
         // onEventMainThread for the fragment's whole lifetime.
         MainThreadEventBus.getInstance().register(this);
+
+        if (savedInstanceState != null) {
+            autoWhiteAwaitingLocation = savedInstanceState
+                    .getBoolean(STATE_KEY_AUTO_WHITE_AWAITING_LOCATION, false);
+        }
+        // Also paired with onDestroy. Registering here covers a dialog that was restored together
+        // with this fragment, not only one shown by this instance.
+        getFragmentManager().registerFragmentLifecycleCallbacks(locationDialogCallbacks, false);
     }
 
     @Override
@@ -155,6 +178,13 @@
     public void onDestroy() {
         super.onDestroy();
         MainThreadEventBus.getInstance().unregister(this);
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(locationDialogCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AUTO_WHITE_AWAITING_LOCATION, autoWhiteAwaitingLocation);
     }
 
     /**
@@ -207,8 +237,10 @@
         @Override
         public void onClick(View v) {
             // Without valid stored coordinates, the checkbox is reverted and no request is sent;
-            // instead the user is asked to sync a location.
-            if (!LocationUtils.isValidCoordinates(app.getDeviceClient().getLocationStore().getStoredLocation())) {
+            // instead the user is asked to sync a location. What the tap asked for is noted before
+            // the checkbox is reverted, so locationDialogCallbacks can carry it out afterwards.
+            if (!hasStoredLocation()) {
+                autoWhiteAwaitingLocation = autoWhiteButton.isChecked();
                 showSyncLocationDialog();
                 autoWhiteButton.setChecked(false);
                 return;
@@ -254,6 +286,36 @@
 
         }
     };
+
+    /**
+     * Watches for the location dialog being closed. If it was opened by a tap to turn auto-white
+     * on and a valid location is stored by then, that tap is carried out; otherwise it is
+     * forgotten.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks locationDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            // A dialog destroyed by a configuration change is not being removed; it comes back
+            // with the recreated fragment, so the wish is kept for then.
+            if (!SYNC_LOCATION_DIALOG_TAG.equals(fragment.getTag()) || !fragment.isRemoving()) {
+                return;
+            }
+            boolean turnOn = autoWhiteAwaitingLocation;
+            autoWhiteAwaitingLocation = false;
+            if (turnOn && hasStoredLocation()) {
+                // Same path as a tap that has just checked the box.
+                autoWhiteButton.setChecked(true);
+                autoWhiteClickListener.onClick(autoWhiteButton);
+            }
+        }
+    };
+
+    /**
+     * Auto-white follows the time of day at the stored location, so it needs valid coordinates.
+     */
+    private boolean hasStoredLocation() {
+        return LocationUtils.isValidCoordinates(app.getDeviceClient().getLocationStore().getStoredLocation());
+    }
 
     /**
      * Toggling the icon shows or hides the spectrum in the white-light component.
